When a customer taps a booking on the orders screen and its confirmation page opens, no tracking event is sent. Tab changes are tracked, but we cannot tell whether people open bookings from the upcoming or the previous tab.

Please send an event each time the confirmation page really opens, and let it say which tab the customer was on. If no tab selection is known, including after a sign-out, the event should not claim one. When the page does not open, nothing should be sent. The returned result and the existing tab events must stay as they are.

openBookingConfirmation is a plain pass-through today. It hands orderId to navigationFlow.showBookingConfirmation and returns the Boolean it gets back. The tracker is not involved, so opening a booking leaves no trace in the tracking data, although switching between the tabs does.

The second half of the need is the tab. onTabSelected works out an action string from tabIndex, sends it under the booking_user category and then forgets it. Nothing in the view model holds the selection afterwards, so a booking event sent from openBookingConfirmation has no tab to name. The view model therefore has to remember the last selection it was told about.

I could instead add a tab parameter to openBookingConfirmation. That would change a public signature that callers probably use, and it would ask them for something this class has already been told through onTabSelected. Remembering the selection here keeps both signatures as they are, and OrdersFragment still constructs the view model with the same four arguments.

For the remembered value I prefer a small private enum, TrackedTab, over a raw index or a stored string. Each entry carries two actions: the one sent when the tab is selected and the one sent when a booking is opened from it. The rule that maps an index to a tab then lives in one place, TrackedTab.fromIndex, and the two kinds of event cannot disagree about what an index means. The rule itself stays exactly as it is: 0 is upcoming, and every other value, including -1, is previous. The strings set_upcoming_tab_active and set_previous_tab_active are carried over unchanged, because reports probably depend on them.

The event is sent only when showBookingConfirmation returns true. The KDoc says that true means the confirmation page was opened, so false means that this call opened no such page, and counting it would inflate the number. It follows that the navigation call has to come first and the tracking second. The result is held in a local and returned untouched, so a caller that branches on it sees the same value as before.

The remembered tab starts as null, because a new view model has not been told about any selection. I do not know from this code whether the screen reports its initial tab through onTabSelected, so I do not want to assume upcoming. In the null case the action is the neutral open_booking, while the known cases send open_upcoming_booking or open_previous_booking. If open_booking turns out to be common in practice, that would suggest the initial tab is not being reported, and this is easier to spot than a wrong default.

Sign-out needs its own handling. The view model can outlive a session change, since the subscription updates signedIn in place, and a selection made before a sign-out says little about what the next signed-in user is looking at. I therefore clear the remembered tab when a session change arrives and hasToken() is false. A change that arrives while a token is still present, such as a possible token refresh, must leave the tab alone, because the user is still on the same page.

The order inside that subscriber matters slightly. I read hasToken() once into a local, clear the tab if needed, and only then set signedIn. Setting an ObservableBoolean notifies its listeners, and if one of them were to select a tab during that call, clearing afterwards would throw away the fresh selection. Reading the token once also guarantees that the flag and the cleared tab are based on the same answer. The subscriber runs on the main thread, where taps and tab selections presumably arrive too, so a plain private var is enough.

Take a user who selects the second tab and then taps a booking: onTabSelected(1, 1), followed by openBookingConfirmation("A17"), with the flow returning true. Under the present lines the first call sends booking_user with set_previous_tab_active, and the second sends nothing and returns true. Under the new lines the first call sends the same event, and the second sends booking_user with open_previous_booking and still returns true. If the flow returns false for "A17", the second call sends nothing and returns false, both before and after.

The new event uses trackingScreen and the booking_user category, just as the tab event does, so the two can be compared directly in a report. I leave orderId out of the event, because the question is which tab bookings are opened from, not which booking was opened. The class comment lists the events this view model sends, so it has to mention opened confirmations as well.

A test should pin the action for index 0, for index 1 and for a fresh view model with no selection, each with the flow returning true. It should also check that a false result sends no event and is passed back as false. For the session part, one case should select a tab, emit a change without a token and expect open_booking afterwards, and another should emit a change with a token and expect the tab to be kept. BookingsListTest also builds this view model, so it is worth checking whether it makes strict assertions on the tracker that an additional event would break.

@@ -1,6 +1,7 @@
 /*
  * Backs the orders screen: it keeps a signedIn flag in step with the user session, sends tracking
- * events for sign-in, host login and tab changes, and hands navigation to OrdersNavigationFlow or
+ * events for sign-in, host login, tab changes and opened booking confirmations, and hands
+ * navigation to OrdersNavigationFlow or
  * to a URI route. The flag is seeded from hasToken() at construction and refreshed on the main
  * thread for each later session change while the lifecycle binding keeps the subscription alive.
  * Because trackingScreen reads the flag, every event sent while signed out is tagged
@@ -32,6 +33,10 @@
 
     val signedIn = ObservableBoolean(userSession.hasToken())
 
+    // The tab last passed to onTabSelected, so that an opened booking can be tracked with the tab it
+    // was opened from. It is null until a tab is selected, and again after a sign-out.
+    private var lastReportedTab: TrackedTab? = null
+
     init {
         // The first emission is skipped because signedIn is already seeded from hasToken() above.
         userSession
@@ -43,7 +48,13 @@
                 {
                     // The token is read again instead of using the emitted value, so the flag
                     // follows the session's state at the moment the change arrives.
-                    this.signedIn.set(userSession.hasToken())
+                    val hasToken = userSession.hasToken()
+                    // The tab is cleared before the flag is set, so a tab selected in response to
+                    // the flag is not lost.
+                    if (!hasToken) {
+                        lastReportedTab = null
+                    }
+                    this.signedIn.set(hasToken)
                 },
                 OrdersErrorLogger
             )
@@ -76,18 +87,46 @@
             .track()
     }
 
-    /** A booking tapped on a page: true when the booking confirmation mode opened its confirmation page. */
-    fun openBookingConfirmation(orderId: String): Boolean = navigationFlow.showBookingConfirmation(orderId)
+    /**
+     * A booking tapped on a page: true when the booking confirmation mode opened its confirmation page.
+     * Only an opened page is tracked, with an action that names the tab if one is known.
+     */
+    fun openBookingConfirmation(orderId: String): Boolean {
+        val opened = navigationFlow.showBookingConfirmation(orderId)
+
+        if (opened) {
+            tracker
+                .structured(trackingScreen)
+                .categoryAndAction("booking_user", lastReportedTab?.openBookingAction ?: "open_booking")
+                .track()
+        }
+
+        return opened
+    }
 
     fun onTabSelected(position: Int, tabIndex: Int) {
-        // Only tabIndex picks the event: 0 gives set_upcoming_tab_active, and any other value,
-        // such as 1 or -1, gives set_previous_tab_active.
-        val eventButtonValue = if (tabIndex == 0) "set_upcoming_tab_active" else "set_previous_tab_active"
+        // Only tabIndex picks the tab, and with it the event.
+        val tab = TrackedTab.fromIndex(tabIndex)
+        lastReportedTab = tab
 
         tracker
             .structured(trackingScreen)
-            .categoryAndAction("booking_user", eventButtonValue)
+            .categoryAndAction("booking_user", tab.selectedAction)
             .track()
+    }
+
+    /**
+     * The tabs as tracking tells them apart, each with the action sent when the tab is selected and
+     * the action sent when a booking is opened from it.
+     */
+    private enum class TrackedTab(val selectedAction: String, val openBookingAction: String) {
+        UPCOMING("set_upcoming_tab_active", "open_upcoming_booking"),
+        PREVIOUS("set_previous_tab_active", "open_previous_booking");
+
+        companion object {
+            // 0 is the upcoming tab, and any other value, such as 1 or -1, is the previous tab.
+            fun fromIndex(tabIndex: Int): TrackedTab = if (tabIndex == 0) UPCOMING else PREVIOUS
+        }
     }
 
     /**
